The top players leaderboard orders players only by points, so players with equal points appear in whatever order the data store returns them. Each click on a page or filter button reloads and re-sorts everything. If that order differs between loads, a tied player near a page boundary can show up on two pages while another never appears. Ties should always come out in the same order, regardless of load order. A stored entry with no UUID should also show as "Unknown" rather than breaking the page.

Right now open builds its comparator from either ranked.points or normal.points, reverses it, and sorts a stream of PlayerData.getAllPlayers(). The existing comment describes the consequence. The stream sort is stable, so players with equal points keep the order that getAllPlayers returned. That is only deterministic if getAllPlayers itself always returns the same order. It probably reads stored player files or a map, and I should not assume that order is fixed from one call to the next.

That matters because this screen never keeps a sorted list between views. The previous, next and filter buttons all call open again, which loads, sorts and paginates from scratch. Page 0 and page 1 are therefore computed from two separate sorts.

A tie that straddles a page boundary shows the problem. Say there are 37 players and the two lowest, A with stored uuid "b1…" and B with "a9…", both have 0 points. Positions 36 and 37 fall into slot 35 of page 0 and slot 0 of page 1. If one load returns A before B and the next returns B before A, page 0 shows A and page 1 also shows A. B is on neither page.

Within a single page the same tie also swaps places when the view is reopened. That looks like the leaderboard is unstable even though nothing changed.

The fix is a total order. I keep points, highest first, as the primary key and add a secondary key that is unique per player and never changes. The stored uuid string is the obvious choice. It is what identifies a PlayerData, and the skull already receives it through resolvePlayerName.

I considered using the other mode's points as the tiebreak, for example normal points when the filter is RANKED. That is still not total, since two players can tie on both, and it mixes the two modes in a way the filter is meant to keep apart. I also considered sorting ties by the displayed name. Offline players show the first 8 characters of the UUID while online players show their real name, so the displayed name changes when someone logs in and would reshuffle ties. The raw uuid string has none of these problems.

I will move the ordering into a small helper, leaderboardOrder(filter), that returns Comparator.comparingInt on the filter's points, reversed, then thenComparing on p.uuid. The uuid comparison uses Comparator.nullsLast(Comparator.<String>naturalOrder()), so an entry whose uuid was never written cannot throw inside the sort. Such entries sink to the end of their tie group.

I also want a pointsFor(data, filter) helper and use it both in the comparator and in playerSkull. The order and the points printed in a head's lore then always come from the same field. The rank lookup in playerSkull still picks the rank table with its own filter check, which is already consistent with pointsFor.

Allowing null uuids through the sort means resolvePlayerName has to cope with them too. Today UUID.fromString(null) throws a NullPointerException, and the catch only handles IllegalArgumentException. A single entry without a uuid would therefore abort building the whole menu. I will return "Unknown" for a null uuid string, the same label already used for a malformed one, and widen the comment to say so.

For the example above, the new order is always B ("a9…") then A ("b1…"), however getAllPlayers orders them. Page 0 ends with B and page 1 starts with A on every load. For players with distinct points nothing changes: 120 before 80 before 5, exactly as the reversed comparator produces today. Clamping, PAGE_SIZE, slot layout and the button wiring stay as they are. The caller that opens the default RANKED view from the main menu keeps working without change. The class header comment, which says the list is sorted in descending order, gets the tiebreak added.

Tests should check the order itself. Two players with equal points come out in uuid order whichever order they are supplied in. A null uuid sorts after non-null ones with the same points but still before anyone with fewer points. Descending points still dominate the uuid. Splitting a list with a tie at index 35/36 into pages of 36 gives the same two pages for both input orders. resolvePlayerName with a null string returns "Unknown".

@@ -1,7 +1,8 @@
 /*
  * Builds a paged leaderboard chest UI of all stored players, ordered by the points of the chosen
- * mode filter. open loads every PlayerData, sorts it in descending order, splits it into pages of
- * 36, clamps the requested page and fills slots 0–35 with player heads. The bottom row holds back,
+ * mode filter. open loads every PlayerData, sorts it in descending order with ties broken by the
+ * stored UUID, splits it into pages of 36, clamps the requested page and fills slots 0–35 with
+ * player heads. The bottom row holds back,
  * previous, filter, next and close buttons. The page and filter buttons call open again with a new
  * page or the next filter, so every view is rebuilt from freshly loaded data.
  */
@@ -53,15 +54,11 @@
     public static void open(class_3222 viewer, PlayerData.TopFilter filter, int pageIndex) {
         // Load & sort all players according to filter
         List<PlayerData> allPlayers = PlayerData.getAllPlayers();
-        // Points come from the ranked or normal stats depending on the filter; reversed() puts the
-        // highest points first, and players with equal points keep the order returned by
-        // getAllPlayers, since the stream sort is stable.
-        Comparator<PlayerData> comparator = (filter == PlayerData.TopFilter.RANKED)
-                ? Comparator.comparingInt(p -> p.ranked.points)
-                : Comparator.comparingInt(p -> p.normal.points);
-
+        // Highest points first; equal points fall back to the stored UUID, so every rebuild of the
+        // view yields the same ordering and a tied player cannot shift across a page boundary
+        // between two clicks, whatever order getAllPlayers returns.
         List<PlayerData> sorted = allPlayers.stream()
-                .sorted(comparator.reversed())
+                .sorted(leaderboardOrder(filter))
                 .toList();
 
         // Paginate results
@@ -109,7 +106,7 @@
         String name = resolvePlayerName(viewer, data.uuid);
         // Points and rank come from the same mode as the filter, so the rank is looked up in that
         // mode's configured rank table.
-        int pts = (filter == PlayerData.TopFilter.RANKED) ? data.ranked.points : data.normal.points;
+        int pts = pointsFor(data, filter);
         String rank = PlayerDataManager.getRank(pts,
                 (filter == PlayerData.TopFilter.RANKED)
                         ? CobbleWordleConfig.get().ranked.ranks
@@ -175,10 +172,27 @@
 
     // === Helpers ===
 
+    /**
+     * Orders players by the filter's points, highest first. Players with equal points are ordered
+     * by their stored UUID string, so the result does not depend on the order in which
+     * getAllPlayers returns them; entries without a UUID go last among their ties.
+     */
+    private static Comparator<PlayerData> leaderboardOrder(PlayerData.TopFilter filter) {
+        Comparator<PlayerData> byPoints = Comparator.comparingInt(p -> pointsFor(p, filter));
+        return byPoints.reversed()
+                .thenComparing(p -> p.uuid, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+    }
+
+    /** Points of the mode selected by the filter, used for both ordering and display. */
+    private static int pointsFor(PlayerData data, PlayerData.TopFilter filter) {
+        return (filter == PlayerData.TopFilter.RANKED) ? data.ranked.points : data.normal.points;
+    }
+
     private static String resolvePlayerName(class_3222 viewer, String uuidString) {
         // Online players show their current name and offline ones the first 8 characters of the
-        // UUID; for example "123e4567-e89b-12d3-a456-426614174000" becomes "123e4567". A stored
-        // string that is not a valid UUID shows "Unknown".
+        // UUID; for example "123e4567-e89b-12d3-a456-426614174000" becomes "123e4567". A missing
+        // stored string, or one that is not a valid UUID, shows "Unknown".
+        if (uuidString == null) return "Unknown";
         try {
             UUID uuid = UUID.fromString(uuidString);
             class_3222 online = viewer.method_5682().method_3760().method_14602(uuid);
